The channel banner in the topic header prints the number of new topics in full, however large it is. For a busy channel that gives a long number which says little more than "a lot" and takes up room in the banner line. Counts above 99 should read "99+"; counts up to 99 should look as they do now.

The banner text is put together in one expression: the `message_new_top` string, two spaces, whatever `channel.getMemberStatus()` returns, and a trailing space. Nothing limits that value, so the text grows with every digit. The line answers "is there something new, and roughly how much", and past two digits the exact figure hardly helps a reader. It probably also shares its row with the channel name, so a short, bounded text is worth having.

I want the limit applied where the text is built and only to the displayed string. The channel object must keep its real number, because other code probably relies on it, and the debug line just above should go on logging the true value. `MessageTextUtils` probably has a count formatter that would do for totals, but its rounding rules would have to be checked first, and a total is a different thing from a "new" marker, where a plain ceiling with a plus sign is the familiar form. A named constant beside the unread text fields keeps the ceiling easy to find and change.

The colouring needs care, since the span runs from the first space to the last space of the finished text. The capped form contains no space of its own, so the same index lookup still works and the plus sign takes the accent colour along with the digits. With the prefix "New" and a count of 1234, the present text is "New  1234 " with the span from 3 to 9. With the ceiling it becomes "New  99+ " with the span from 3 to 8, which covers the two spaces and "99+".

The comparison has to be strictly greater than 99, so that exactly 99 still reads "99" and 100 is the first value to read "99+". Zero and negative values never reach the capped branch, so they produce the same string as today. A test should pin down 5, 99, 100 and one much larger number, checking both the text and the end of the coloured range, and should confirm that the channel's own value is untouched afterwards.

@@ -142,6 +142,11 @@
 	private SpannableStringBuilder unreadText;
 
 	private ForegroundColorSpan unreadSpan;
+	/**
+	 * Largest new-topic count the channel banner shows in full. A higher count is shown as this
+	 * number followed by a plus sign.
+	 */
+	private static final int MAX_NEW_TOPIC_COUNT = 99;
 	String userId;
 	
 	private ImageLoader imageLoader;
@@ -722,8 +727,14 @@
 				this.unreadText = new SpannableStringBuilder();
 				// Member status is shown as the new-topic count, colored from the first space to
 				// the last. Example: prefix "New" and 5 give "New  5 ", so the span runs from 3 to
-				// 6 and covers "  5".
-				this.unreadText.append(context.getResources().getString(R.string.message_new_top) + "  " + channel.getMemberStatus() + " ");
+				// 6 and covers "  5". A count above MAX_NEW_TOPIC_COUNT is capped: 1234 gives
+				// "New  99+ ". The capped text must contain no space, because the span ends at the
+				// last one.
+				String newTopicCount = String.valueOf(channel.getMemberStatus());
+				if(channel.getMemberStatus() > MAX_NEW_TOPIC_COUNT){
+					newTopicCount = MAX_NEW_TOPIC_COUNT + "+";
+				}
+				this.unreadText.append(context.getResources().getString(R.string.message_new_top) + "  " + newTopicCount + " ");
 				this.unreadText.setSpan(this.unreadSpan, this.unreadText.toString().indexOf(" "), this.unreadText.toString().lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				
 				this.channelLayout.setVisibility(View.VISIBLE);
